mergeMessages takes a set for OC ids next to the one for user ids, but only the user ids are ever collected, so the OC set comes back exactly as it was passed in. A caller that needs to look up the OCs who liked an article or an article comment, or who subscribed to an OC, should find their ids there after the call. The merged list and the return value must stay as they are.

mergeMessages has two output sets in its signature, ocIds and users. The id-collecting step before the sort maps rsp.sameComicMessages to userBase.uid and adds the result to users. There is no matching step for ocIds, and the KDoc promises only that uids go to users. The signature therefore offers something the function does not deliver: a caller passing a set for OC ids gets it back untouched, with no hint that this is intended.

The natural meaning follows from users, which receives the ids of senders. For OCs, the senders are the user of a LikeArticle or LikeArticleComment and the parent of a SubscribeOc. I leave out the receiving side, the owner or child, because those are probably the reader's own OCs and mixing them in would blur what the set means. Comment items stay out as well; whether their content carries a usable OC id still has to be checked, and the wanted outcome is limited to likes and subscriptions.

I could walk rsp.likeMessages and rsp.subscribeMessages again, the way the uid step walks the same-comic list, but that would repeat the subType numbers. Reading the typed items in myMsgs is simpler: an id is collected only when its item is really in the working list, and the type alone says which field holds the sender. It does have to happen before the grouping loop drains myMsgs, so right after the uids and before the sort is a good spot. The loop only reads the items, so it does not affect the order or the result.

Take a response with one article like from an OC with ocid 7, one OC subscription from ocid 9 and one same-comic message from uid 100, with both sets empty. Today users ends up as {100} and ocIds stays empty. With the new loop users is still {100} and ocIds becomes {7, 9}. If ocid 7 also likes a comment on that article, the set still holds 7 once. A response with only comic likes leaves ocIds empty, since those items fall to the else branch. A missing sender is skipped by the null check, and a set that already holds 3 keeps it, because ids are only added. That matches the accumulate-only rule for merged and users, so the KDoc has to name ocIds there too.

MainMessageTabFragment passes a fresh HashSet for both sets, so that call compiles as before and simply has one more set filled that it does not keep. A test should pin down the three contributing item types, that the receiving OC's id is absent, that repeated calls accumulate, and that merged and the returned publish time are the same whatever the OC set contains beforehand.

@@ -161,14 +161,16 @@
         /**
          * Converts the comment, like, subscribe and same-comic lists of rsp into items, then
          * appends the sorted and grouped result to merged. It also adds the uids of same-comic
-         * senders to users. It returns the publish time of the newest item, or 0 when nothing was
-         * produced. merged and users are only appended to, never cleared, so repeated calls
-         * accumulate into the same collections. A null list in rsp is skipped.
+         * senders to users, and to ocIds the ocids of the OCs that liked an article or an article
+         * comment or subscribed to an OC. The OC on the receiving side is not added. It returns
+         * the publish time of the newest item, or 0 when nothing was produced. merged, ocIds and
+         * users are only appended to, never cleared, so repeated calls accumulate into the same
+         * collections. A null list in rsp is skipped.
          */
         fun mergeMessages(
             rsp: GetPersonalMessageRsp,
             merged: MutableList<Any>, // merged holders or single messages
-            ocIds: MutableSet<Long>,
+            ocIds: MutableSet<Long>, // ocids of the OCs that sent a like or subscription
             users: MutableSet<Long>
         ): Long {
             // Working list of ungrouped items; it is sorted once and then drained by the grouping
@@ -423,6 +425,20 @@
                 it.userBase.uid
             }?.run {
                 users.addAll(this)
+            }
+            // The ocids are read from the built items, so only records that made it into the list
+            // contribute. This has to run before the grouping loop drains myMsgs.
+            for (item in myMsgs) {
+                val sender = when (item) {
+                    is Messages.LikeArticle -> item.user
+                    is Messages.LikeArticleComment -> item.user
+                    // parent is the subscribing OC, child the one subscribed to.
+                    is Messages.SubscribeOc -> item.parent
+                    else -> null
+                }
+                if (sender != null) {
+                    ocIds.add(sender.ocid)
+                }
             }
 
             // Sorting descending puts the newest item at index 0, so each group lands where its
